The icon-only native ad style does nothing to prepare its icon, although that icon is the only artwork the ad has. Non-square images leave gaps, corners stay hard, and transparent logos can vanish against the host screen. The icon should fill its space, cropped around the centre, with rounded corners that scale with its size, and have a light neutral plate behind it unless the layout already gives it a background. The plate may show before the image arrives. Devices too old for outline clipping keep square corners but get the rest. The view lookups and the parts this style leaves out should stay as they are.

This style is built around a single picture. The class comment says the layout supplies only an icon and a close button, and that the getters for title, description, image, call-to-action and logo return null. Whatever the user sees of the ad is therefore the icon, and how it is drawn decides how the whole placement looks.

The hook where I would expect that picture to be prepared is initImageStyle, and here it does no image work at all. It reads the clock, computes an elapsed time and compares it with a threshold. The icon is left with whatever the layout resource declares, and this class adds nothing on top. That is reasonable for a style with no large image, but the icon has taken over the role of the image and nobody styles it.

Ad icons come from advertisers, so their shape is not under our control. Some are square with opaque corners, some are wide, and some are transparent logos. If the layout leaves the scale type at the platform default, which is fit-centre, take a 200 by 100 bitmap in a 120 by 120 view. It is scaled by 0.6 to 120 by 60, with 30 pixels of empty space above and below. I have not established what the layout declares, so that part is probable rather than certain, but the present Java code does nothing to prevent it.

With centre-crop the same bitmap is scaled by 1.2 to 240 by 120, and 60 pixels fall away on each side. The view is full and the middle of the artwork survives. Losing the edges is a real cost for a wide wordmark, but for something presented as an icon I think a filled shape is better than a strip floating in a box. Square sources, likely the common case, lose nothing in a square view.

For the corners I use an outline provider together with clipToOutline. The alternative is to round the bitmap itself, but this class never handles the bitmap: it only returns the ImageView from getIconView, and something else, probably the base renderer, loads into it. Clipping the view works whichever loader fills it and whenever the picture arrives. A custom ImageView subclass would also work, but it would mean changing the layout resource for a purely visual effect.

The radius is a fraction of the shorter side, not a fixed number of pixels. I know nothing here about the size the icon gets, and a fixed radius that looks right on a large icon could turn a small one into a circle. At one fifth, a 120 by 120 icon without padding gets a radius of 24. The platform rebuilds the outline when the view changes size, so the radius follows without a layout listener of my own.

Padding needs care. Centre-crop computes its scale from the area inside the padding, but an ImageView does not clip to that area by default, so an oversized picture can spill into the padding. I therefore inset the outline by the padding on each side. A 160 by 100 view with 10 pixels of padding all round gets an outline from 10,10 to 150,90. Its shorter side is 80, so the radius is 16. Anything outside, including the outer strip of a background, is clipped away.

A transparent logo needs something behind it, because the colour of the host screen is unknown. I give the icon a pale grey plate, but only when getBackground returns null, so a background chosen in the layout wins. The plate is a plain colour on the view, and the same outline rounds it. One consequence is that a rounded grey shape may be visible while the image is loading, or remain if it never loads. I accept that as a placeholder, and the request allows for it.

Outline clipping arrived with Lollipop, and I cannot tell from this code what minimum version the module supports. I guard the call with a version check and put the provider in its own nested class, which is only needed once that check has passed. On an older device the crop and the plate still apply and only the corners stay square. The RequiresApi annotation comes from the same androidx annotation library that already supplies NonNull, so no new dependency is involved.

The work belongs in initImageStyle and not in getIconView. A getter that alters the view it returns would surprise any caller that only wants to look at it, and it would repeat the work on every lookup. I do fetch the icon through getIconView inside the hook, so the id is named in one place. The lookup can give null if the layout is not in the container yet, and in that case I skip the styling.

That raises the one assumption I still have to check: that the base class calls initImageStyle after the layout has been placed in the container. The name suggests so, but the order is decided elsewhere. If it is called more than once, the result is the same: the scale type is set again, the plate is skipped because a background now exists, and an equivalent outline provider replaces the previous one.

Callers are not affected in how they use the class. The factory constructs it with a context and a parent, and that signature stays. getIconView still returns the same view found by the same id, so whatever binds the ad keeps its target. What changes for the user is purely how the icon is drawn: the crop, the corners and the plate. I leave the timing in initImageStyle and run the styling between the start and the elapsed calculation, in keeping with how the hook is laid out.

Two statements in the class comment would become false. The class comment says initImageStyle does no image setup, and it also says each method times itself, whereas my helpers do not. I reword both statements. The comment in getIconView is still true, but I add that the icon is shaped in initImageStyle, since someone puzzled by a cropped picture will probably start from that getter.

A test should inflate the layout into a container, call initImageStyle and check that the icon's scale type is CENTER_CROP and that clipToOutline is set on Lollipop or later. It should check that a missing background becomes the plate colour and that an existing one is the same object afterwards. For the geometry, laying the icon out at 160 by 100 with 10 pixels of padding and asking its provider for the outline should give the rectangle 10,10,150,90, with a radius of 16 within float tolerance. A container without the icon should pass through the hook without an exception.

@@ -1,23 +1,34 @@
 /*
  * Renders a native ad in a layout that supplies only an icon and a close button, both found by id
  * in the inherited container, and returns the container itself as both banner container and root
- * view. The getters for title, description, image, call-to-action and logo return null and
- * initImageStyle does no image setup, so those parts have no views here. Each method also times
- * itself and prints only above a fixed threshold.
+ * view. The getters for title, description, image, call-to-action and logo return null, so those
+ * parts have no views here. The icon is the only artwork, so initImageStyle styles it instead of a
+ * large image: cropped to fill, with rounded corners and a neutral plate behind it. Each overriding
+ * method also times itself and prints only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.yao.guang.R;
 
 public class NativeStyle22View extends ClosableNativeAdRenderer {
+
+    /** Corner radius of the icon, as a fraction of the shorter side of its padded area. */
+    private static final float ICON_CORNER_FRACTION = 0.2f;
+
+    /** Light grey shown behind icons that have transparent parts or are still loading. */
+    private static final int ICON_PLATE_COLOR = 0xFFF2F2F2;
 
     /**
      * Passes both arguments straight to ClosableNativeAdRenderer; no views are cached, so every
@@ -73,7 +84,8 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        // The only content view besides the close button that this layout supplies.
+        // The only content view besides the close button that this layout supplies. Its crop,
+        // corners and plate are set in initImageStyle, not here.
         ImageView view = container.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145083526L) {
@@ -85,10 +97,41 @@
     @Override
     public void initImageStyle() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083526L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // There is no large image in this style; the icon takes its place.
+        ImageView icon = getIconView();
+        if (icon != null) {
+            styleIcon(icon);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145083526L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Makes the icon fill its view and gives it a plate and rounded corners. Calling it again on
+     * the same view leads to the same result.
+     */
+    private void styleIcon(ImageView icon) {
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A background chosen by the layout takes precedence over the plate.
+        if (icon.getBackground() == null) {
+            icon.setBackgroundColor(ICON_PLATE_COLOR);
+        }
+        // Older devices cannot clip to an outline and keep square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            roundIconCorners(icon);
+        }
+    }
+
+    /**
+     * Clips the view rather than the bitmap, so it works no matter how or when the picture is
+     * loaded.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void roundIconCorners(ImageView icon) {
+        icon.setOutlineProvider(new IconOutlineProvider());
+        icon.setClipToOutline(true);
     }
 
     @Override
@@ -145,4 +188,23 @@
         }
         return null;
     }
+
+    /**
+     * Outlines the area inside the padding as a rounded rectangle. The platform asks again when the
+     * view changes size, so the radius follows the icon.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class IconOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // A cropped picture can spill into the padding, so the padding is cut off as well.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            int shorterSide = Math.min(right - left, bottom - top);
+            outline.setRoundRect(left, top, right, bottom, shorterSide * ICON_CORNER_FRACTION);
+        }
+    }
 }
